When an export asks for the stored allocation plans of several disposals, any disposal without a plan silently drops out of the result. The caller gets a shorter list, or an empty one, and has to work out for itself which disposals are uncovered. An export that misses this can look complete when it is not.

Let callers obtain, from the same read as the plans, the requested disposals that have no plan, in the order they were requested. The existing fetch must keep its signature and results, and a missing plan must not become an error.

Today the fetch ends by walking `disposalEventIds` and looking each one up in `planMap` with `mapNotNull`. An event with no entry simply vanishes, and the comment there admits that the list can be shorter than the request. There is also an early exit: if `planEntities` is empty, the transaction returns an empty list straight away. In both cases the function knows exactly which events are uncovered and then throws that knowledge away, because a bare list of plans has nowhere to put it.

A caller can try to rebuild the answer by comparing the request with what came back. That relies on each plan exposing its disposal event, which is probably so, and on every caller remembering to do it. Comparing sizes shows only that something is missing, not what. For an export the difference matters: a disposal without a plan is something a person has to deal with, so it is worth stating outright.

I want a small result type, `ExportAllocationPlanCoverage`, holding `plans` and `unplannedDisposalEventIds`, returned by a new `fetchExportAllocationPlanCoverage` that takes the same five arguments. The current body moves under that name, and `fetchExportAllocationPlans` becomes a call to it that returns `.plans`. Its parameters and return type stay as they are, so existing calls compile as before. Both entry points share one body, so they cannot drift apart on argument checks or on how stored rows are verified.

The alternative that the code suggests is a strict flag that fails when a plan is absent. I decide against it. The failure helper near the final return is `invalidStoredState`, and an event without a plan is not corrupt storage; the present code treats it as a normal outcome. A failure would also hide the plans that do exist. A separate query for the missing events is no better, since it would be a second read that could disagree with the first. Computing both lists from the same `planMap` inside the transaction avoids that.

Take a request for events A, B and C where only A and C have plans. The present lines give the plans for A and C, and nothing mentions B. With the new lines, `plans` holds those same two in the same order and `unplannedDisposalEventIds` is B alone. If none of the three has a plan, the present code returns an empty list from the early exit. The new early exit returns empty `plans` together with A, B and C, while the older function still hands its caller an empty list.

That early exit is the place that is easy to get wrong, because it never reaches the final lookup and has to fill in the missing events itself. I copy the request with `toList()` there, so the result does not hold on to a list the caller might later mutate; the normal path already builds a fresh list through `filter`. The two lists split the request cleanly: an event goes into `plans` when `planMap` has it and into the other list when it does not. Request IDs are checked by `requireUniqueHashes` before any of this, so an event should not turn up twice. The comment at the final return has to describe both lists, and the header comment should mention the extra report.

Tests should pin down four cases: every event planned, with no unplanned events; a gap in the middle of the request; no plans at all; and a request whose order differs from the order of the stored rows, to show that both lists follow the request. For each of them the older function should return exactly the `plans` of the new one. It is also worth asserting that a bad argument, such as a malformed quote currency, fails in the same way through either entry point, because the delegation is what guarantees that.

@@ -3,7 +3,8 @@
  * time, and returns them in the order the events were requested. All arguments are checked before
  * the database is read. Plans and their allocations are then read in one Room transaction. Each
  * plan row is checked against the request before validateExportPlan builds the returned value, and
- * any mismatch goes to invalidStoredState.
+ * any mismatch goes to invalidStoredState. The coverage variant also reports the requested events
+ * that have no plan.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -15,7 +16,29 @@
         quoteCurrency: String,
         outputScale: Int,
         exportedAtMillis: Long,
-    ): List<PaymentLotAllocationPlan> {
+    ): List<PaymentLotAllocationPlan> =
+        fetchExportAllocationPlanCoverage(
+            walletRootId = walletRootId,
+            disposalEventIds = disposalEventIds,
+            quoteCurrency = quoteCurrency,
+            outputScale = outputScale,
+            exportedAtMillis = exportedAtMillis,
+        ).plans
+
+    // The plans found for an export request, and the requested disposal events that have none.
+    // Both lists are in request order.
+    internal data class ExportAllocationPlanCoverage(
+        val plans: List<PaymentLotAllocationPlan>,
+        val unplannedDisposalEventIds: List<String>,
+    )
+
+    internal suspend fun PaymentValuationStore.fetchExportAllocationPlanCoverage(
+        walletRootId: String,
+        disposalEventIds: List<String>,
+        quoteCurrency: String,
+        outputScale: Int,
+        exportedAtMillis: Long,
+    ): ExportAllocationPlanCoverage {
         requireRoot(walletRootId)
         requireUniqueHashes(disposalEventIds)
         requireQuoteCurrency(quoteCurrency)
@@ -30,7 +53,12 @@
                 outputScale = outputScale,
                 exportedAtMillis = exportedAtMillis,
             )
-            if (planEntities.isEmpty()) return@withTransaction emptyList()
+            if (planEntities.isEmpty()) {
+                return@withTransaction ExportAllocationPlanCoverage(
+                    plans = emptyList(),
+                    unplannedDisposalEventIds = disposalEventIds.toList(),
+                )
+            }
             val planIds = planEntities.map { it.planId }
             if (planIds.toSet().size != planIds.size) invalidStoredState()
             val allocationMap = dao.allocationsForPlans(walletRootId, planIds)
@@ -56,8 +84,11 @@
             // Two plans for one disposal event would share a map key, so a shrunken map means a
             // duplicate.
             if (planMap.size != planEntities.size) invalidStoredState()
-            // Results follow disposalEventIds order, and events with no plan are skipped, so the
-            // list can be shorter than the request.
-            disposalEventIds.mapNotNull { planMap[it] }
+            // Both lists follow disposalEventIds order. Events with no plan are left out of plans
+            // and listed as unplanned instead, so plans can be shorter than the request.
+            ExportAllocationPlanCoverage(
+                plans = disposalEventIds.mapNotNull { planMap[it] },
+                unplannedDisposalEventIds = disposalEventIds.filter { it !in planMap },
+            )
         }
     }
